A profile view binding hands back only its root, although binding already finds all six child views and refuses to succeed without them. Screens must therefore look up the same views again, with their own ids and casts. Let callers read them straight from a bound or inflated profile as btnCollection, btnOverview, btnPortfolio, emailId, profileImage and userName, each with its proper view type and not reassignable. Both existing public constructors must keep working; a binding built through them has no child views to offer, so those read as null, and that should be documented.

The work of finding the child views is already done and then thrown away. By the time bind() reaches its return statement it sits inside the check that userName is not null, and the header comment says that all six views must be present before the root is wrapped. The return then builds the binding from the root cast alone. The header comment even states that the binding exposes no child fields. So a successful bind proves that the views exist and gives the caller no way to use that proof.

The cause is the shape of the class. Its only state is the private rootView field, and the richer of the two constructors takes one ConstraintLayout. There is simply nowhere to put the buttons, the two text views or the image. The comment over rootView already speaks of the root being passed in along with the views that were looked up, which is how the class ought to behave but not how it behaves now.

I want six public fields with the same names and types as the locals in bind(): three AppCompatButton fields, a TextView for emailId, an ImageView for profileImage and a TextView for userName. Fields fit better than getters here, because view bindings on this platform are conventionally read that way and the values are plain references with nothing to compute. Reusing the local names also keeps the link to the layout ids obvious, since emailId comes from email_id and so on.

The fields should be final. A public field that anyone can reassign would let one piece of a screen quietly swap the view another piece relies on. Making them final has a consequence for construction, though: every constructor must leave each field definitely assigned. The present chain runs the other way round, with the one-argument constructor calling the empty one and then assigning rootView. I turn it around so that the most complete constructor does all the assignments and the smaller ones delegate to it. That lets rootView become final too.

The complete constructor takes the root and the six views, and I keep it private. Only bind() has views that have passed the presence checks, so only bind() should be able to claim them. If it were public, somebody could pair a root with views from a different hierarchy. The two public constructors stay exactly as accessible as they are, because other code may construct the class through them and I have no reason to break that.

What those two constructors should do with the new fields is the one real choice. The one-argument form could search the root for the children itself, but that would turn a constructor that just stores a reference into one that can fail or do a tree walk, and it would duplicate what bind() is for. Leaving the fields null is honest and cheap, provided it is written down. I state it in the header and on both constructors. The empty constructor passes null for the root, which gives the same getRoot() result as today, when rootView is never assigned.

Take a complete profile layout whose user_name view displays the text Sample. Under the present lines, bind() returns an object from which only the root can be had, so reading the name means searching that root again with R.id.user_name and treating the result as a TextView. Under the new lines, userName on the returned object is the very TextView that bind() found, and userName.getText() gives Sample with no second search. getRoot() returns the same ConstraintLayout in both cases.

Now take new ProfileViewBinding(root) called directly. Today the object holds root and nothing else. Afterwards it still holds root, and userName, emailId and the other four are null. A caller that only uses getRoot() cannot tell the difference. If user_name is absent from the layout being bound, the check around the return statement is false, so the new constructor call is not reached and no half-filled binding can come out of bind().

The order of events at the return point matters slightly. The root is cast to ConstraintLayout into a local first, and the present return statement casts the same view a second time. I pass the local instead, so a root of the wrong type still fails at the same cast, before any binding is built. The fields also add little in the way of lifetime concerns: the children belong to the root's hierarchy, and the binding already holds the root. Should a screen later detach one of them, the field keeps pointing at the detached view, which is what a caller who wants to put it back would expect.

A test should inflate the profile layout and assert that each of the six fields is the same instance that a search of getRoot() yields for the matching id. Sameness is worth checking rather than mere presence, because the three button parameters share a type and a swapped pair would still compile. A second test should cover the public constructors: the root comes back unchanged, or null for the empty form, and all child fields are null.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile_view layout. bind() looks up six child views in a fixed order: three
  * AppCompatButtons, then email_id, profile_image and user_name. Only if all six are present does
- * it wrap the ConstraintLayout root, and the binding exposes no child fields. The first missing
+ * it wrap the ConstraintLayout root, together with the six views as public final fields. A binding
+ * built through a public constructor has null in all six child fields instead. The first missing
  * view stops the chain, and bind() throws a NullPointerException naming it. inflate() inflates the
  * layout with no parent and runs it through bind().
  */
@@ -22,20 +23,57 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileViewBinding implements ViewBinding {
+  /**
+   * Creates a binding with no root and no child views; getRoot() and every child field are null.
+   */
   public ProfileViewBinding() {
+    this(null);
   }
 
   /**
    * The root view of the layout, which bind() passes in along with the views it looked up.
    */
-  private ConstraintLayout rootView;
+  private final ConstraintLayout rootView;
+
+  /** The view with id btn_collection. */
+  public final AppCompatButton btnCollection;
+
+  /** The view with id btn_overview. */
+  public final AppCompatButton btnOverview;
+
+  /** The view with id btn_portfolio. */
+  public final AppCompatButton btnPortfolio;
+
+  /** The view with id email_id. */
+  public final TextView emailId;
+
+  /** The view with id profile_image. */
+  public final ImageView profileImage;
+
+  /** The view with id user_name. */
+  public final TextView userName;
 
   /**
-   * The constructor bind() uses; it stores the root that getRoot() returns.
+   * Stores only the root that getRoot() returns. No lookup is done, so every child field is null;
+   * use bind() to get a binding with its child views.
    */
   public ProfileViewBinding(ConstraintLayout rootView) {
-    this();
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  /**
+   * The constructor bind() uses; it stores the root and the six child views found under it.
+   */
+  private ProfileViewBinding(ConstraintLayout rootView, AppCompatButton btnCollection,
+      AppCompatButton btnOverview, AppCompatButton btnPortfolio, TextView emailId,
+      ImageView profileImage, TextView userName) {
     this.rootView = rootView;
+    this.btnCollection = btnCollection;
+    this.btnOverview = btnOverview;
+    this.btnPortfolio = btnPortfolio;
+    this.emailId = emailId;
+    this.profileImage = profileImage;
+    this.userName = userName;
   }
 
   @Override
@@ -71,7 +109,9 @@
                 if (userName != null) {
                   // The root must be a ConstraintLayout for the cast to succeed.
                   ConstraintLayout rootView = (ConstraintLayout) view;
-                  return new ProfileViewBinding((ConstraintLayout) view);
+                  // All six lookups succeeded, so no child field of this binding is null.
+                  return new ProfileViewBinding(rootView, btnCollection, btnOverview, btnPortfolio,
+                      emailId, profileImage, userName);
                 }
               }
             }
